The display-cards layout exists only to host a fragment, yet its binding offers nothing beyond the raw container view. Code that needs the hosted fragment has to take the container's id, ask a fragment manager for it and cast the result by hand. When the id is missing or the wrong fragment sits in the container, the result is a silent null or a bare ClassCastException. The binding should offer typed access to the hosted fragment. It should distinguish "nothing hosted yet" from "something else hosted", and give messages that name the types involved.

Today the binding is very thin. `bind` casts the root view to `FragmentContainerView` and stores it twice, as `root` and as `fragmentContainer`, and `getRoot` hands back the same object. Nothing in the class knows that the container's whole purpose is to host a fragment. So anyone who wants that fragment has to reach through `fragmentContainer.getId()` to a `FragmentManager`, call `findFragmentById`, and cast the result. This is probably done more than once wherever the hosted screen is needed. Each such caller has to remember that the lookup is keyed by the view id and that the result may be null.

I want the binding to own that step, because the relationship between this layout and its fragment is exactly what the binding describes. That is a concern specific to this layout, not a generic helper that could sit on any binding. The container view is already typed and stored here, so the id the lookup needs is one field away.

The first new method is `findHostedFragment(FragmentManager)`. It reads `fragmentContainer.getId()` and, if that is `View.NO_ID` (-1), throws an `IllegalStateException` saying the container has no id. A container without an id cannot be matched by `findFragmentById`, so the lookup could never succeed. Returning null there would hide a layout mistake behind what looks like "no fragment yet". Otherwise it returns whatever `findFragmentById` gives, which may be null.

The second method is a generic overload. It takes a `Class<T>`, returns null when nothing is hosted, and throws an `IllegalStateException` when the hosted fragment is of another type. The message names both class names, for example "The fragment container hosts com.x.ListFragment instead of com.x.DetailFragment". I use `isInstance` and `cast` on the class object rather than an unchecked generic cast. An unchecked cast would not fail at the call inside the binding. It would fail later at the caller's assignment, with a less useful ClassCastException.

The third method is `requireHostedFragment`. It throws "The fragment container hosts no fragment yet" instead of returning null. Fragment transactions are usually committed asynchronously, so right after `onCreate` a lookup probably returns null even though a fragment is on its way. Callers that know the fragment must be there, for example after a user action, want a loud failure, not a null check at every site. Callers that may run early keep the nullable variant.

Here are two concrete cases. First, the container has a valid id and hosts a fragment of class A, and the caller asks for class A. Today the caller writes the lookup and cast and gets A. With the new method it gets the same instance, typed, in one call. Second, the caller asks for class B while A is hosted. Today a hand-written cast throws a ClassCastException. The typed lookup instead throws an `IllegalStateException` naming A and B. If nothing is hosted, the nullable lookup returns null and `requireHostedFragment` throws.

I considered handling the missing id in `bind` instead, rejecting a container without an id when the binding is created. That would change what `bind` throws for views that bind fine today and are perhaps never used for lookups. So the id check stays inside the lookup, and `bind`, `inflate` and `getRoot` keep their current behaviour and exceptions. The activity keeps getting its binding from `inflate(layoutInflater)` unchanged. The new methods are purely additive and nothing existing is renamed. The fragment manager is a parameter rather than something the binding finds itself, because only the caller knows whether the activity's manager or a child manager owns the container.

Besides the methods, the change needs imports for `Fragment` and `FragmentManager` from the androidx fragment package the file already uses. The header comment should mention the lookups, while still being accurate that `bind` looks up no children. A doc comment on `fragmentContainer` should say its id keys the lookups, and the comment in `bind` should note the same. The existing remark that a root of another type fails with a ClassCastException stays true.

A test should cover a container with `View.NO_ID`, which must throw from every lookup. It should check that an empty container gives null from the nullable variants and an exception from `requireHostedFragment`. It should check that a hosted fragment of the requested type comes back as the same instance, and that a mismatched type throws with both class names in the message. Inheritance deserves a case too: asking for a supertype of the hosted fragment must succeed, which `isInstance` guarantees.

@@ -2,6 +2,8 @@
  * Gives typed access to the display-cards layout, whose whole content is one FragmentContainerView
  * serving as its own root. Both inflate overloads build the view from the layout and pass it to
  * bind, which only casts the root and looks up no children.
+ * The binding also looks up the fragment the container hosts, by the container's view id, so
+ * callers get it typed instead of repeating the fragment manager lookup and cast themselves.
  */
 package hr.vellenex.feature.card.databinding;
 
@@ -13,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 public final class CardActivityDisplayCardsBinding implements ViewBinding {
@@ -24,6 +28,9 @@
     @NonNull
     private final FragmentContainerView root;
 
+    /**
+     * The container whose view id keys every hosted-fragment lookup of this binding.
+     */
     @NonNull
     public final FragmentContainerView fragmentContainer;
 
@@ -37,6 +44,55 @@
     @Override
     public FragmentContainerView getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the fragment the container currently hosts, or null when it hosts none yet.
+     * The fragment manager must be the one that owns the container.
+     */
+    @Nullable
+    public Fragment findHostedFragment(@NonNull FragmentManager fragmentManager) {
+        int containerId = fragmentContainer.getId();
+        if (containerId == View.NO_ID) {
+            throw new IllegalStateException(
+                    "The fragment container has no id, so no fragment can be looked up in it");
+        }
+        return fragmentManager.findFragmentById(containerId);
+    }
+
+    /**
+     * Returns the hosted fragment as the given type, or null when the container hosts none yet.
+     * A hosted fragment of another type fails with an IllegalStateException naming both types.
+     */
+    @Nullable
+    public <T extends Fragment> T findHostedFragment(
+            @NonNull FragmentManager fragmentManager,
+            @NonNull Class<T> fragmentClass
+    ) {
+        Fragment fragment = findHostedFragment(fragmentManager);
+        if (fragment == null) {
+            return null;
+        }
+        if (!fragmentClass.isInstance(fragment)) {
+            throw new IllegalStateException("The fragment container hosts "
+                    + fragment.getClass().getName() + " instead of " + fragmentClass.getName());
+        }
+        return fragmentClass.cast(fragment);
+    }
+
+    /**
+     * Returns the hosted fragment as the given type, failing when the container hosts none yet.
+     */
+    @NonNull
+    public <T extends Fragment> T requireHostedFragment(
+            @NonNull FragmentManager fragmentManager,
+            @NonNull Class<T> fragmentClass
+    ) {
+        T fragment = findHostedFragment(fragmentManager, fragmentClass);
+        if (fragment == null) {
+            throw new IllegalStateException("The fragment container hosts no fragment yet");
+        }
+        return fragment;
     }
 
     @NonNull
@@ -70,7 +126,8 @@
         }
 
         // No child lookup happens because the root itself is the container. A layout root of any
-        // other type fails here with a ClassCastException.
+        // other type fails here with a ClassCastException. The container's view id is what the
+        // hosted-fragment lookups later pass to the fragment manager.
         FragmentContainerView fragmentContainer = (FragmentContainerView) rootView;
 
         return new CardActivityDisplayCardsBinding(
